The tests for parsing the feature page leave several kinds of bad input uncovered. Nothing says what happens when the path is a directory, when a document given as a string is well-formed JSON of the wrong shape, when the list of pages is empty, or when a file is only partly invalid. The header also promises issues in document order, but no case mixes section and widget issues across several sections. Please cover these inputs, including a section that loses its only widget, so that a regression shows up. Existing checks must stay as strict as they are.

The header of this test class makes broad promises: a missing file throws, unreadable JSON gives an error config, and invalid sections and widgets are dropped with issues in document order while parsing goes on. The cases underneath pin these with few inputs, so a parser could break parts of the contract and still pass. The purpose here is to widen the invalid input, not to change what the parser does.

I start with opening the file. Today the only path expected to throw is `missing.json`, which does not exist under the temporary folder. A directory is the other simple way to get a path that cannot be read as a file. On the JVM the ordinary file streams raise `FileNotFoundException` for it as well, and the parser probably uses one of them, since that is the exception the missing file already gives. I therefore expect the same type for both.

For strings, the malformed case is `{"pages": [`, a document that simply stops. It yields an error config whose cause is a `JsonSyntaxException`. That covers a failure in the syntax itself, but not a document that reads cleanly and has the wrong structure. The file case has one such document, where `pages` is a number, and the string entry point deserves the same attention.

I pick four shapes: a bare `[]`, and `pages` as the number 5, as the string `home` and as an empty object. Take `{"pages": {}}`. Under the present lines nothing is asserted about it, so a parser that quietly treated it as having no pages would go unnoticed. Under the new case it has to be an error config with no pages and a single issue that carries a cause.

For these shapes I do not assert the class of the cause. `assertErrorConfig` already requires the cause to be present, and that is what a caller can rely on. Whether a wrong shape surfaces as a syntax exception or as some other exception depends on how the parser walks the document. The check on `JsonSyntaxException` stays where it is, on the truncated string.

The opposite boundary matters just as much. `{"pages": []}` is valid and simply empty, and it resembles an error config in one respect: it has no pages. If `isErrorConfig` looked only at that, an empty page list would be taken for a broken download. The new case requires an empty list of issues, no pages and `isErrorConfig` false, which keeps the two states apart.

I leave the completely empty string out. Gson can return null for empty input instead of throwing, so whether that ends up as an error config with a cause depends on handling that still has to be checked. Guessing an expectation there would turn a test into a design decision, and I would rather settle that separately.

A file also needs a middle ground between fully good and fully bad. I write one with three sections, where `a` and `c` are valid and the one between them has no name. The expected result is the pages `a` and `c`, one `SECTION_MISSING_NAME` issue, and a config that is not an error config. This is a useful boundary, because an error config also has exactly one issue, so the count alone must not decide.

The ordering promise needs a document that mixes the two levels. In the widget test the comment says that the first six widgets each break a rule and the last is good, so that case speaks about one run of bad widgets. A parser that gathered widget issues and section issues separately and then joined the two groups could satisfy it and still break the order that the header describes.

So the new document has three sections. The widget of `a` has no id, the second section has no name, and `c` holds a widget with position -1 between two good ones. The expected reasons are `WIDGET_MISSING_ID`, `SECTION_MISSING_NAME` and `WIDGET_INVALID_POSITION`, in that order. Grouping by level would put the section reason first or last instead of in the middle, and the comparison would fail.

The same document settles two neighbouring questions. Section `a` has lost its only widget, yet it must remain with an empty widget list. Section `c` must keep `before` and `after`, which shows that parsing resumes after a bad widget and that the good ones stay in order. I give sections and valid widgets positions that do not decrease along the document, so the expectation does not depend on whether anything is sorted by position.

Building those widgets by hand would mean repeating every field. The widget test already has a local function that starts from a valid widget and overrides or drops fields, but its scope ends with that test. I make it a private helper of the class with the same defaults and the same rule that null drops a field. With `"id" to null` it still produces a widget without an id, and with `"position" to "-1"` it still changes only the position. The alternative of a second copy would let the two notions of a valid widget drift apart.

The header has to follow, since for input that fails as a whole it speaks only of a missing file and of unreadable JSON. It should name directories and wrong shapes too, and say that an empty list of pages is no error. All existing assertions remain as they are, and only test code changes. If one of the new cases fails when it is first run, that points to a gap in the parser that should be looked at, not to an expectation that should be loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests parsing of the feature page by HomescreenConfiguration from a file and from a string. A
- * missing file throws, while unreadable JSON gives an error config with no pages and exactly one
- * issue that has a cause. Invalid sections and widgets are each dropped with a ParseIssue naming
+ * path that is missing or a directory throws, while JSON that is cut off or of the wrong shape
+ * gives an error config with no pages and exactly one issue that has a cause. An empty list of
+ * pages is no error. Invalid sections and widgets are each dropped with a ParseIssue naming
  * the reason, in document order, while parsing goes on with the rest.
  */
 package com.obdaro.mlndata.content.homescreen
@@ -44,6 +45,9 @@
         // A missing file throws rather than giving an error config, unlike a file with bad
         // content.
         assertTrue(runCatching { HomescreenConfiguration.createFromFile(missing) }.exceptionOrNull() is FileNotFoundException)
+        // A directory cannot be opened for reading either, so it throws the same way.
+        val directory = folder.newFolder("directory.json")
+        assertTrue(runCatching { HomescreenConfiguration.createFromFile(directory) }.exceptionOrNull() is FileNotFoundException)
 
         // "pages" is a number rather than an array, so the whole document becomes an error config.
         val bad = folder.newFile("bad.json").apply { writeText("{\"pages\": 5}") }
@@ -51,10 +55,43 @@
     }
 
     @Test
+    fun createFromFileKeepsTheValidSectionsOfAPartlyInvalidFile() {
+        // Only the second section is invalid: it has no name.
+        val partlyBad = folder.newFile("partly_bad.json").apply { writeText("""{"pages": [
+            {"name": "a", "type": "overlay", "live": true, "position": 0, "icon": "i"},
+            {"type": "overlay", "live": true, "position": 1, "icon": "i"},
+            {"name": "c", "type": "overlay", "live": true, "position": 2, "icon": "i"}]}""") }
+        val config = HomescreenConfiguration.createFromFile(partlyBad)
+
+        assertEquals(listOf("a", "c"), config.pages.map { it.name })
+        assertEquals(listOf(Reason.SECTION_MISSING_NAME), config.errors.map { it.reason })
+        // A single issue does not make an error config while there are pages.
+        assertFalse(HomescreenConfiguration.isErrorConfig(config))
+    }
+
+    @Test
     fun createFromStringGivesAnErrorConfigForMalformedJson() {
         val config = HomescreenConfiguration.createFromString("{\"pages\": [")
         assertErrorConfig(config)
         assertTrue(config.errors[0].cause is JsonSyntaxException)
+    }
+
+    @Test
+    fun createFromStringGivesAnErrorConfigForJsonOfTheWrongShape() {
+        // All of these are well-formed JSON, but none is an object with an array of pages.
+        for (json in listOf("[]", "{\"pages\": 5}", "{\"pages\": \"home\"}", "{\"pages\": {}}")) {
+            assertErrorConfig(HomescreenConfiguration.createFromString(json))
+        }
+    }
+
+    @Test
+    fun createFromStringTakesAnEmptyListOfPages() {
+        val config = HomescreenConfiguration.createFromString("{\"pages\": []}")
+
+        assertEquals(emptyList<ParseIssue>(), config.errors)
+        assertTrue(config.pages.isEmpty())
+        // Having no pages is not enough to be an error config.
+        assertFalse(HomescreenConfiguration.isErrorConfig(config))
     }
 
     @Test
@@ -84,11 +121,6 @@
 
     @Test
     fun widgetIssuesDropTheWidgetAndKeepItsSection() {
-        /** A valid widget but for the fields given; a null value drops the field. */
-        fun widget(vararg fields: Pair<String, String?>) = (mapOf("id" to "\"w\"", "position" to "1",
-            "type" to "\"news_list\"", "live" to "true", "category_id" to "\"c\"", "subcategory_id" to "\"s\"",
-            "config" to "{\"hero\": true, \"article_count\": 0}") + fields)
-            .mapNotNull { (key, value) -> value?.let { "\"$key\": $it" } }.joinToString(", ", "{", "}")
         // The first six widgets each break one rule. The last shows that the type ignores case and
         // that a title is taken.
         val config = HomescreenConfiguration.createFromString("""{"pages": [
@@ -111,6 +143,27 @@
         assertEquals(MlnNavUri("c", "s"), MlnNavUri.parseUri(widget.contentUri))
     }
 
+    @Test
+    fun issuesOfSectionsAndWidgetsComeInDocumentOrder() {
+        // "a" loses its only widget, the second section has no name, and "c" loses the middle one
+        // of its three widgets.
+        val config = HomescreenConfiguration.createFromString("""{"pages": [
+            {"name": "a", "type": "overlay", "live": true, "position": 0, "icon": "i", "content_blocks": [
+            ${widget("id" to null)}]},
+            {"type": "overlay", "live": true, "position": 1, "icon": "i"},
+            {"name": "c", "type": "overlay", "live": true, "position": 2, "icon": "i", "content_blocks": [
+            ${widget("id" to "\"before\"")}, ${widget("position" to "-1")},
+            ${widget("id" to "\"after\"", "position" to "2")}]}]}""")
+
+        assertEquals(listOf(Reason.WIDGET_MISSING_ID, Reason.SECTION_MISSING_NAME, Reason.WIDGET_INVALID_POSITION),
+            config.errors.map { it.reason })
+        // A section stays even when none of its widgets is left.
+        assertEquals(listOf("a", "c"), config.pages.map { it.name })
+        assertTrue(config.pages.first().widgets.isEmpty())
+        assertEquals(listOf("before", "after"),
+            config.pages.last().widgets.map { (it as Widget.NewsListWidget).id })
+    }
+
     /**
      * An error config has no pages and exactly one issue that carries a cause.
      */
@@ -119,4 +172,15 @@
         assertTrue(config.pages.isEmpty())
         assertTrue(config.errors.single().cause != null)
     }
+
+    /**
+     * The JSON of a valid widget but for the fields given; a null value drops the field.
+     */
+    private fun widget(vararg fields: Pair<String, String?>): String {
+        val valid = mapOf("id" to "\"w\"", "position" to "1", "type" to "\"news_list\"", "live" to "true",
+            "category_id" to "\"c\"", "subcategory_id" to "\"s\"",
+            "config" to "{\"hero\": true, \"article_count\": 0}")
+        return (valid + fields)
+            .mapNotNull { (key, value) -> value?.let { "\"$key\": $it" } }.joinToString(", ", "{", "}")
+    }
 }
